A Device can be pointed at another printer or transport after it has been connected: a new Bluetooth address, other BLE UUIDs, other USB vendor or product ids, or another port. Today the socket, GATT object, characteristics, USB connection and endpoints of the previous target stay on the object. copy then hands them to every reconnect twin, so later traffic can go to the old printer or through stale characteristics. Changing a target should leave no live handle from the previous one on the object. A BLE write size tuned for the old link should also return to its default. Setting an unchanged value should disturb nothing.

The class mixes two kinds of state. The first kind is configuration that callers set through setters: the Bluetooth MAC, the three BLE UUIDs, the USB vendor and product ids, the Wi-Fi address and port, and the transport in `port`. The second kind is live handles that code elsewhere in the package writes straight into the fields: `bluetoothSocket`, `bluetoothGatt`, `bleWriteCharacteristic`, `bleNotifyCharacteristic`, `usbConnection`, `usbInEndpoint` and `usbOutEndpoint`. Every setter today is a bare assignment. Nothing ties a handle to the configuration it was opened for.

That gap matters because `copy` faithfully transfers every handle reference. The connector takes `connectedDevice`, calls `copy(true)` on it, and later resolves the remote device from `getBluetoothMacAddr()`. Suppose an app reuses one Device and calls `setBluetoothMacAddr` with a second printer's address after the first one connected over BLE. The object then carries address B together with the GATT object and write characteristic that belong to printer A. Any path that checks for a non-null GATT or characteristic before reconnecting will probably write to printer A while everything reports B. The same thing happens with USB: new vendor and product ids sit next to a `UsbDeviceConnection` and endpoints claimed on the old device.

The BLE UUIDs have a narrower form of the same problem. `bleWriteCharacteristic` and `bleNotifyCharacteristic` were looked up under the UUIDs that were current at discovery time. If the service or one of the characteristic UUIDs changes, the cached characteristic objects no longer match the configuration. The GATT connection itself is still valid, though, because it belongs to the same remote device.

Then there is `bleChunkSize`. It starts at 20, and its comment says it stays "unless changed". The package probably raises it once a larger MTU has been negotiated on a particular link. That value describes one connection to one printer. If the Bluetooth target or the transport changes, carrying a larger chunk size over could produce writes the new link cannot take. So it belongs with the handles that get dropped when the Bluetooth target changes.

My approach is to make each identity setter compare the incoming value with the current one. If the value really changes, the setter clears the handles that belong to that transport. If the value is equal, the setter returns early. The early return keeps behaviour unchanged for code that sets the same value again, because reassigning an equal value had no effect anyway. The callers I know of build a fresh Device and call `setPort`, `setBluetoothMacAddr`, `setBleServiceUUID` and the USB id setters once, before anything connects. On such an object every handle is still null, so clearing them changes nothing they can observe.

The mapping is as follows. A new MAC address detaches the socket, the GATT object and both characteristics, and resets the chunk size to its default. A new service, write or read UUID detaches both characteristics but keeps the GATT object, since the remote device is unchanged. I clear both characteristics on any UUID change rather than pairing write with write and read with notify. The read-to-notify pairing is probably right, but clearing both is safe either way and only forces a rediscovery. A new USB vendor or product id detaches the connection and both endpoints. A new port detaches everything from every transport, including the chunk size reset, because handles of the previous transport do not belong to the new one. The Wi-Fi setters stay as they are, since no Wi-Fi handle lives on this object.

For MAC addresses I compare without regard to case, because the same printer written in upper and lower case should not lose a live connection. The new string is still stored as given, so `getBluetoothMacAddr` returns exactly what was set, as it does today. UUIDs and enum values are compared exactly, using `Objects.equals` and `==`. A UUID that differs only in case costs at most one rediscovery of characteristics. `Objects` needs an import from `java.util`, which the file already draws on.

The obvious alternative is to close the handles: `BluetoothSocket.close`, `BluetoothGatt.close`, `UsbDeviceConnection.close`. I am deliberately not doing that. `copy` shares the same references with its twins, and the connector works on such a twin. Closing from a setter on the original could tear down a connection that a copy is actively using. That would turn a configuration call into a hidden disconnect that happens on whatever thread called the setter. Lifecycle belongs to the code that opened the handles, and the setters only detach them from this object. I will say this in the class comment so nobody reads the setters as a disconnect.

Another alternative is to leave the setters alone and have `copy` drop handles whose target no longer matches. But `copy` cannot know which target a handle was opened for, because no field records that. The original object would also keep its stale handles. The setters are the only place where the old and new value are both in hand.

I am leaving `lastActiveTime`, `retryCount`, `backpressure` and `autoReconnect` alone. They are owned by the connection and reconnect logic, their meaning across a retarget is not evident from this class, and changing them would alter behaviour nobody asked to change. `copy` itself stays as it is. It keeps copying every setting and handle, and its comment stays true. The difference is only that after a retarget the handles it copies are null.

Here is a worked example. A device on `CTPL.Port.BLE` is connected to MAC "AA:…:01" with GATT G, write characteristic W and notify characteristic N, and the connection code has set `bleChunkSize` to 180. Under the present lines, calling `setBluetoothMacAddr` with "AA:…:02" yields MAC …02, G, W, N and 180, and a following `copy(true)` yields a twin with the same G, W, N and 180. Under the new lines the same call yields MAC …02 with null socket, GATT and characteristics and a chunk size of 20, and the twin gets nulls and 20.

A second example shows the unchanged case. `setUsbDeviceVendorId(0x0483)` on a device whose vendor id is already 0x0483 and that holds connection C returns early, so C and the endpoints stay. On a fresh device whose vendor id is -1, the id becomes 0x0483 and the already-null handles stay null, exactly as today.

The class is not synchronized, and I am not adding locking. Most fields are volatile, and the setters write them one at a time, as the connection code does. A reader racing a retarget might see the new address before the handles are null. That is the same kind of window the package already lives with for every other multi-field update, and it is far narrower than the present state, where the stale handles never go away.

Tests should pin down several things. Changing the MAC nulls `bluetoothSocket`, `bluetoothGatt` and both characteristics and restores `bleChunkSize` to the default, but keeps USB handles. Changing the MAC only in letter case keeps every handle. Changing a BLE UUID keeps `bluetoothGatt` but nulls both characteristics. Changing either USB id nulls `usbConnection` and both endpoints but keeps Bluetooth handles. Changing the port nulls everything. Setting any identical value keeps everything. Finally, `copy` after a retarget carries nulls. These tests live in the same package, so they can seed the handle fields directly with mocks.

@@ -4,7 +4,10 @@
  * the socket, GATT, characteristic, endpoint and USB connection fields have no setters here and
  * are written directly by code in the same package. Most fields are volatile so that writes from
  * one thread are seen by others. copy produces a twin that shares those handles but has its own
- * state for backpressure and queueing.
+ * state for backpressure and queueing. Pointing a transport at another target (a different
+ * Bluetooth address, BLE UUID, USB vendor or product id, or another port) detaches the handles
+ * that belonged to the previous target; they are not closed here, because copies may still share
+ * them, so closing stays with the code that opened them.
  */
 package com.pelrotor.ctprinter.ctpl;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Device {
     volatile String bluetoothMacAddr;
@@ -26,9 +30,14 @@
     volatile int wifiPort;
     volatile CTPL.Port port;
     /**
-     * Bytes per BLE write unless changed; copy carries the value over.
-     */
-    volatile int bleChunkSize = 20;
+     * Bytes per BLE write before anything else is negotiated for a connection.
+     */
+    static final int DEFAULT_BLE_CHUNK_SIZE = 20;
+    /**
+     * Bytes per BLE write unless changed; copy carries the value over, and a new Bluetooth
+     * address or port puts it back to DEFAULT_BLE_CHUNK_SIZE.
+     */
+    volatile int bleChunkSize = DEFAULT_BLE_CHUNK_SIZE;
     volatile BluetoothSocket bluetoothSocket;
 
     volatile UsbDeviceConnection usbConnection;
@@ -113,19 +122,31 @@
     }
 
     public void setBleReadUUID(String uuid) {
+        if (Objects.equals(this.bleReadUuid, uuid))
+            return;
         this.bleReadUuid = uuid;
+        dropBleCharacteristics();
     }
 
     public void setBleServiceUUID(String uuid) {
+        if (Objects.equals(this.bleServiceUuid, uuid))
+            return;
         this.bleServiceUuid = uuid;
+        dropBleCharacteristics();
     }
 
     public void setBleWriteUUID(String uuid) {
+        if (Objects.equals(this.bleWriteUuid, uuid))
+            return;
         this.bleWriteUuid = uuid;
+        dropBleCharacteristics();
     }
 
     public void setBluetoothMacAddr(String bluetoothMacAddr) {
+        boolean sameTarget = sameMacAddr(this.bluetoothMacAddr, bluetoothMacAddr);
         this.bluetoothMacAddr = bluetoothMacAddr;
+        if (!sameTarget)
+            dropBluetoothHandles();
     }
 
     public void setName(String name) {
@@ -133,15 +154,26 @@
     }
 
     public void setPort(CTPL.Port port) {
+        if (this.port == port)
+            return;
         this.port = port;
+        //换了连接方式，旧连接方式的句柄都不再属于这个设备
+        dropBluetoothHandles();
+        dropUsbHandles();
     }
 
     public void setUsbDeviceProductId(int usbProductId) {
+        if (this.usbProductId == usbProductId)
+            return;
         this.usbProductId = usbProductId;
+        dropUsbHandles();
     }
 
     public void setUsbDeviceVendorId(int usbVendorId) {
+        if (this.usbVendorId == usbVendorId)
+            return;
         this.usbVendorId = usbVendorId;
+        dropUsbHandles();
     }
 
     public void setWifiAddr(String wifiAddr) {
@@ -152,4 +184,42 @@
         this.wifiPort = wifiPort;
     }
 
+    /**
+     * MAC addresses name the same printer regardless of letter case.
+     */
+    private static boolean sameMacAddr(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Detaches the characteristics looked up under the previous BLE UUIDs; the GATT connection
+     * itself stays because the remote device has not changed.
+     */
+    private void dropBleCharacteristics() {
+        this.bleWriteCharacteristic = null;
+        this.bleNotifyCharacteristic = null;
+    }
+
+    /**
+     * Detaches every Bluetooth handle of the previous target without closing it and restores the
+     * default BLE write size, which belonged to that connection.
+     */
+    private void dropBluetoothHandles() {
+        this.bluetoothSocket = null;
+        this.bluetoothGatt = null;
+        dropBleCharacteristics();
+        this.bleChunkSize = DEFAULT_BLE_CHUNK_SIZE;
+    }
+
+    /**
+     * Detaches the USB connection and endpoints of the previous device without closing them.
+     */
+    private void dropUsbHandles() {
+        this.usbConnection = null;
+        this.usbInEndpoint = null;
+        this.usbOutEndpoint = null;
+    }
+
 }
